An inactive vehicle row is hard to tell apart from an active one by its icon. The row and icon are disabled, but the icon is a plain colour drawable made from the action colour, and that probably looks the same whether the view is enabled or not. Screens that list vehicles want inactive rows to show a different icon colour. Callers should be able to give an optional second colour for the inactive state, and to remove it again. Rows with no such colour set must behave exactly as they do today.

Today the binding tracks two inputs plus a refresh. setActionColor turns an int colour into a drawable with Converters.convertColorToDrawable, stores it in vehicleIcon and sets bit 1. setIsActive stores the Boolean in switcherOn and sets bit 2. invalidateAll sets bit 4. executeBindings masks the flags with 6 to decide whether to enable or disable the row and the icon, and with 5 to decide whether to call setImageDrawable on the icon view. The comment there says outright that after setIsActive alone the flags are 2, so the icon is left untouched.

That is where the gap lies. The only visual signal of the inactive state is setEnabled on the LinearLayout and the ImageView. A drawable made from a colour is probably not stateful, so disabling the ImageView most likely changes nothing on screen for the icon. An inactive vehicle therefore shows the same coloured icon as an active one. The binding offers no way to say "use this colour when the row is off".

I want an optional inactive colour. When it is set and the row is inactive, the icon shows that colour. When the row is active, or no inactive colour is set, the icon shows the action colour as now. Callers also need to drop the inactive colour again, because a recycled row can be rebound for a vehicle that has none.

The stored value belongs in this class, not the base binding, since I must not change the base class. A private Drawable field, mInactiveVehicleIcon, holds it, with null meaning "no inactive icon". I convert the colour at set time with the same Converters call setActionColor uses, so both icons are built the same way and executeBindings only chooses between two ready drawables. Two setters change it: setInactiveActionColor(int) stores the converted drawable, and clearInactiveActionColor() stores null. Both set a new dirty bit, 8, inside the same synchronized block pattern and then call requestRebind, like the existing setters.

I could instead let setIsActive rebuild the icon, or take the inactive colour as a nullable Integer in one setter. But setIsActive is an override from the base class and should keep its narrow job. A boxed Integer would also break the int signature that setActionColor sets as the house style. A separate clear method keeps the int parameter honest.

In executeBindings the icon mask grows from 5 to 13, so bit 8 triggers a reapply just as bit 1 does. The harder part is bit 2. Once an inactive icon exists, the active state decides which drawable shows, so a change of active state alone must reapply the icon. Without an inactive icon I keep the present behaviour, and flags of 2 alone still leave the icon alone. I do this by OR-ing dirtyFlags & 2 into the icon mask only when inactiveVehicleIconValue is non-null. That keeps every existing caller's sequence of setImageDrawable calls exactly as today.

The icon choice now needs the unboxed active state even in a pass where only the icon bits are dirty. So the safeUnbox call runs when either mask is non-zero, not only the mask-6 one. The enable and disable block still runs only under mask 6, so an icon-only pass does not touch setEnabled. A null switcherOn still unboxes to false. With an inactive icon set, a row whose state was never given shows the inactive icon, which matches it being disabled. The comment on that line stays true.

Take the example from the existing comment. No inactive colour is set, and the caller calls setIsActive(false), so the flags are 2. Before, 2 & 6 is 2, so the row and icon are disabled, and 2 & 5 is 0, so the icon is untouched. After, 2 & 13 is 0 and the extra OR is skipped because the field is null, so the result is the same. Now suppose the caller has set an inactive colour and then calls setIsActive(false). The mask is 0 OR'd with 2, which is 2. The unboxed value is false, and the icon view gets the inactive drawable. A later setIsActive(true) again gives flags 2 and the mask 2. The value unboxes to true, and the icon goes back to vehicleIcon.

Clearing works through the same path. After clearInactiveActionColor the flags are 8, the field is null, and 8 & 13 is 8. The pass reapplies vehicleIcon whatever the active state, so an inactive row that was showing the inactive colour goes back to the action colour. invalidateAll keeps setting 4, which is inside 13, so a full refresh also picks the right icon. hasPendingBindings checks for any non-zero flags, so it already covers bit 8.

The comments must follow the code. The bit legend in executeBindings now lists bit 8 and mask 13, and it says when bit 2 reapplies the icon. The file header names the two new setters and says their icon is shown in place of the action colour while the row is inactive. The comment in setActionColor claimed the new drawable replaces any icon set before. That no longer always holds: while an inactive icon is set and the row is inactive, the action colour is stored but not shown until the row turns active. I reword it to say that.

Nothing else changes. The constructor, the view mapping, setVariable and onFieldChange stay as they are, and the mapper's new VehicleItemBinding(view) works as before. The new setters are public on this final class, not on the base binding, so callers holding the base type must cast to use them. Probably most screens create the binding through the mapper and can do that.

A test should pin down four things. With no inactive colour, setIsActive alone never calls setImageDrawable. With an inactive colour set, toggling the active state switches the drawable between the two. A null active state shows the inactive drawable once one is set. Clearing the inactive colour restores the action colour for an inactive row. A check on the ordering would help too: setting the action colour while inactive with an inactive colour present leaves the inactive drawable on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds one vehicle row: whether it is enabled and what its icon shows. setIsActive and
  * setActionColor each store a value in a field of the base binding, set its dirty bit and request
- * a rebind. executeBindings then enables or disables both the row and the icon, and replaces the
- * icon drawable, according to the bits set.
+ * a rebind. setInactiveActionColor and clearInactiveActionColor do the same for an optional
+ * second icon kept in this class, shown instead of the action colour while the row is inactive.
+ * executeBindings then enables or disables both the row and the icon, and replaces the icon
+ * drawable, according to the bits set.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 
 public final class VehicleItemBinding extends VehicleItemBaseBinding {
 	public final LinearLayout mboundView0;
+	// Icon shown while the row is inactive; null keeps the action colour in both states.
+	private Drawable mInactiveVehicleIcon;
 	public long mDirtyFlags = -1L;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -71,14 +75,20 @@
 			mDirtyFlags = 0;
 		}
 		Drawable vehicleIconValue = this.vehicleIcon;
+		Drawable inactiveVehicleIconValue = this.mInactiveVehicleIcon;
 		Boolean switcherOnValue = this.switcherOn;
 		boolean switcherOnValueJavaLangBooleanFalse = false;
-		// Bits: 1 icon from setActionColor, 2 active state from setIsActive, 4 full refresh. Mask
-		// 6 matches an active-state change or a refresh, and mask 5 an icon change or a refresh.
-		// After setIsActive alone the flags are 2, so the icon is left untouched.
+		// Bits: 1 icon from setActionColor, 2 active state from setIsActive, 4 full refresh, 8
+		// inactive icon from setInactiveActionColor or clearInactiveActionColor. Mask 6 matches an
+		// active-state change or a refresh, and mask 13 any icon change or a refresh. Without an
+		// inactive icon, flags of 2 alone leave the icon untouched; with one, the active state picks
+		// the icon, so bit 2 also reapplies it.
 		long dirtyFlagsAndSwitcherOnValueJavaLangBooleanTrue = dirtyFlags & 6;
-		long dirtyFlagsAndVehicleIconValue = dirtyFlags & 5;
-		if (dirtyFlagsAndSwitcherOnValueJavaLangBooleanTrue != 0) {
+		long dirtyFlagsAndVehicleIconValue = dirtyFlags & 13;
+		if (inactiveVehicleIconValue != null) {
+			dirtyFlagsAndVehicleIconValue |= dirtyFlags & 2;
+		}
+		if (dirtyFlagsAndSwitcherOnValueJavaLangBooleanTrue != 0 || dirtyFlagsAndVehicleIconValue != 0) {
 			// A null switcherOn unboxes to false, which disables the row and the icon.
 			switcherOnValueJavaLangBooleanFalse = ViewDataBinding.safeUnbox(switcherOnValue);
 		}
@@ -88,7 +98,12 @@
 		}
 
 		if ((dirtyFlagsAndVehicleIconValue) != 0) {
-			this.vehicleIconView.setImageDrawable(vehicleIconValue);
+			// An inactive row shows the inactive icon when one is set, else the action colour.
+			Drawable shownIconValue = vehicleIconValue;
+			if (inactiveVehicleIconValue != null && !switcherOnValueJavaLangBooleanFalse) {
+				shownIconValue = inactiveVehicleIconValue;
+			}
+			this.vehicleIconView.setImageDrawable(shownIconValue);
 		}
 	}
 
@@ -110,9 +125,29 @@
 	public final void setActionColor(int actionColor) {
 		// The colour reaches the icon as a drawable, the conversion data binding applies to a colour.
 		this.vehicleIcon = Converters.convertColorToDrawable(actionColor);
-		// The new drawable replaces any icon set before, and bit 1 makes the next pass apply it.
+		// The new drawable replaces any action icon set before, and bit 1 makes the next pass apply
+		// it; while an inactive icon is set and the row is inactive, it shows once the row is active.
 		synchronized(this) {
 			mDirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
+	// Gives inactive rows an icon of their own colour. A disabled icon view draws a colour
+	// drawable unchanged, so without this an inactive row's icon looks the same as an active one.
+	public final void setInactiveActionColor(int inactiveActionColor) {
+		this.mInactiveVehicleIcon = Converters.convertColorToDrawable(inactiveActionColor);
+		synchronized(this) {
+			mDirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	// Drops the inactive icon so that the action colour shows again whatever the active state.
+	public final void clearInactiveActionColor() {
+		this.mInactiveVehicleIcon = null;
+		synchronized(this) {
+			mDirtyFlags |= 8;
 		}
 		requestRebind();
 	}
